The test that removes checked favourites reads the stub server's stored favourites for developer 1002 with a hand-written loop in the middle of the test. This buries what the test actually checks, and the next test that wants to verify the server store would have to copy the same loop. Reading "the favourites the server keeps for a user" should be one readable step, with the existing check kept exactly as strict.

In removesTheCheckedProjectsAndShowsWhatRemains, the server-side assertion is preceded by seven lines of plumbing. They create a list named left and fetch the "favorites" JSONArray from backend.server.data. They then walk it index by index and, for every entry whose userID equals "1002", append its targetId. Only after all that does the assertion say that the server keeps ["6", "11", "1", "12"]. That assertion is the point of the block, and it sits under the loop. The loop also hard-codes "1002" inside its condition, so it is not reusable. A later check of the store after a delete, or after favouriteOnProjectPage, would need the same walk again.

I want one helper that returns the targetIds the stub server stores for a given userID, in the order the server keeps them. The test then becomes a single assertEquals against that helper's result. The helper takes the user id as a parameter rather than fixing "1002". Other users exist in the data, since the summary test relies on 津湾广场苑 belonging to someone else, and taking the id keeps the helper honest about whose favourites it reads. It has to be an instance method, not static like the other helpers, because it reads the backend rule field, and each test has its own instance of that field. The JSON accessors throw a checked exception, so the helper declares throws Exception like the tests that call it.

I considered also folding the deletion loop in emptyListTipAsksTheServerAgain into a shared helper. That loop removes entries and walks from the end to keep indices valid, while this one only reads. Forcing both into one method would need a flag or a callback and would read worse than either loop does now. So the read is the only thing I extract.

The behaviour of the check does not change. The helper preserves the server's order, because it iterates from index 0 upward and appends, exactly as the current loop does. So the comment about the server keeping the remaining favourites oldest first, the reverse of the list, stays true and stays next to the assertion. In the existing scenario, check-all is followed by unchecking 12 and 1, and then the confirm. Today's loop yields ["6", "11", "1", "12"]: 6 and 11 were never on page one, and 1 and 12 were left unchecked. The helper called with "1002" returns the same ["6", "11", "1", "12"], so the assertion is identical in strength. For a user with no stored entries, the helper returns an empty list rather than null, which makes it safe to compare against Arrays.asList() in later tests.

No imports change. ArrayList, List and JSONArray are already imported and are still used elsewhere in the file, for example in the listing test and the empty-tip test. The helper goes with the other helpers, just before awaitRows, so the test body keeps only the comment and the assertion.

@@ -130,16 +130,9 @@
 		assertEquals("取消关注成功~", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("12", "1"), AppDriver.column(lv, "projectId"));
 		assertEquals(View.GONE, bar.getVisibility());
-		List<String> left = new ArrayList<String>();
-		JSONArray stored = backend.server.data.getJSONArray("favorites");
-		for (int i = 0; i < stored.length(); i++) {
-			if (stored.getJSONObject(i).getString("userID").equals("1002")) {
-				left.add(stored.getJSONObject(i).getString("targetId"));
-			}
-		}
 		// The server keeps 1002's remaining favourites oldest first, the reverse of the list: 6
 		// and 11 from page two, then 1 and 12.
-		assertEquals(Arrays.asList("6", "11", "1", "12"), left);
+		assertEquals(Arrays.asList("6", "11", "1", "12"), storedFavourites("1002"));
 		fav.findViewById(R.id.xlistview_footer_content).performClick();
 		// The footer load appends the two favourites that were never on page one, after the two
 		// rows left on screen.
@@ -196,6 +189,21 @@
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The targetIds this test's stub server stores for the user, in the order the server keeps
+	 * them; empty when the user has none.
+	 */
+	private List<String> storedFavourites(String userID) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		JSONArray stored = backend.server.data.getJSONArray("favorites");
+		for (int i = 0; i < stored.length(); i++) {
+			if (stored.getJSONObject(i).getString("userID").equals(userID)) {
+				ids.add(stored.getJSONObject(i).getString("targetId"));
+			}
+		}
+		return ids;
+	}
+
 	/** Waits until the rows are these projects, each with its own downloaded thumbnail. */
 	private static void awaitRows(AdapterView<?> lv, List<String> ids) {
 		// The wait's result is not used; the asserts after it report the actual list if the 6000
